The tutorial makes every player wait 3000 ms on each page before anything happens. A touch during that wait is silently dropped, so a player who has already read the page gets no feedback and may think the game has frozen. A touch before the hint should instead bring the "touch" hint up at once, without turning the page, so the next touch advances. The protection against accidental skipping must stay: one batch of inputs must never both reveal the hint and turn the page, or turn two pages.

Today the hint appears in only one place. In `updateState`, when `hintTimer.updateTimer()` reports expiry and `done` is still false, the code sets `done = true` and posts a runnable to the UI thread. That runnable makes `touchT` visible and starts the infinite, reversing pulse animation. In `receive`, a touch counts only when `input.getSource() == GameInput.SOURCE_TOUCH && done`. Any touch during the first 3000 ms of a page falls through the loop and does nothing at all.

So `done` means two things: the hint is showing, and touches are accepted. Both follow only from the timer. The wait protects against accidental skipping, but it also ignores a deliberate tap with no feedback. I want a touch before the hint to act as "I'm ready": show the hint now. The page should still turn only on a later touch, so the safeguard of seeing the hint before advancing stays.

The hint-showing code has to be reachable from two places, so I move it into a private method, `showTouchHint`. It sets `done = true` and posts the same runnable, with the same visibility change, the same `R.anim.touch` animation, `Animation.INFINITE` and `Animation.REVERSE`. `updateState` keeps the same condition, `hintTimer.updateTimer() && !done`, in the same order. The timer is still advanced every frame and the short-circuit still stops a second start once the hint is up. Calling the method instead of copying the runnable into `receive` keeps the two paths from drifting apart, for example if the animation is tuned later.

In `receive`, I add a branch before the existing touch branch for `SOURCE_TOUCH && !done`, which calls `showTouchHint`. Because it sets `done`, a later expiry of the timer on that page does nothing: the `!done` test in `updateState` is false. The hint starts once per page, whichever path gets there first.

The danger is batching. A single `Game-Inputs` bundle can carry several touches. With only the new branch, a batch of two touches on page 1 before the hint would reveal the hint with the first touch. The second would then see `done == true` and turn to page 2 in the same instant, which is exactly the accidental skip the delay guards against. The same applies on page 2, where the second touch would end the tutorial. So I stop processing the batch after any touch that does something: `break` after the early reveal, and `break` at the end of the existing touch branch after the page logic.

The second `break` also changes why the existing safeguard holds. The comment in the `PAGE_2` branch says several touches cannot skip page 2 because `done` was cleared when page 1 advanced. That reason no longer holds on its own: with `done` false, a following touch would now reveal the hint rather than being ignored. The real guarantee is now that the batch stops after the touch that turned page 1, so I rewrite that comment. The comment after `hintTimer.reset()` in the page-1 branch says page 2 needs 3000 ms before a touch is accepted, which becomes false. It should say that page 2 shows its hint after 3000 ms unless it is touched first. The class javadoc and the description of `done` need the same correction.

I considered shortening the timer on a touch, for example by forcing it to expire, instead of calling the hint method directly. Nothing in this class shows a way to do that on `Timer` apart from `reset` and `updateTimer`. The reveal would also be delayed by a frame and depend on `updateState` running next. Calling the method directly is simpler and behaves the same on both threads' queues.

On ordering, when page 1 advances, the branch posts a runnable that hides `touchT` and clears its animation. If the next batch brings an early touch on page 2, `showTouchHint` posts its runnable after that one. `runOnUiThread` from a non-UI thread queues in order, so the hint is hidden and then shown again, never the reverse. That is probably also the case if `receive` runs on the game loop thread, which seems likely given that it mutates the node.

Non-touch inputs are unaffected: both branches still test `SOURCE_TOUCH`, so other sources keep falling through without breaking the loop. `exitState` already resets `done` to false and `page` to `PAGE_1`, and `enterState` resets the timer, so a second visit starts clean. Registration happens in `enterState`, so the touch that chose the tutorial from the menu is probably not delivered here. It is worth checking, because such a touch would now reveal the hint on the first frame, though it would still not turn the page.

Two cases show the difference. With a touch at 1000 ms and another at 1500 ms on page 1, the present code ignores the first, ignores the second too, shows the hint at 3000 ms and waits for a third touch. The new code shows the hint at 1000 ms and turns to page 2 at 1500 ms, resetting the timer. With one batch of two touches at 500 ms on page 1, the present code ignores both. The new code shows the hint with the first, drops the second and stays on page 1. With one batch of two touches after the hint on page 1, both versions end on page 2 with the hint hidden. The present code does so because the second touch sees `done` false. The new code does so because the loop stops after the first touch.

A test alongside the existing one that runs the game until `HowToState` should pin these down. A single early touch makes `touchT` visible while the page stays on page 1. The next touch moves to page 2. A batch of two early touches does not change the page. A batch of two touches on page 2 with the hint showing ends the tutorial only once. `SaveData.needHowTo` should end up false exactly as before.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Two-page tutorial. The touch hint appears 3000 ms after each page is shown, and only after that
- * does a touch advance.
+ * Two-page tutorial. The touch hint appears 3000 ms after each page is shown, or earlier if the
+ * player touches the page first. Only once the hint is showing does a touch advance, and each
+ * batch of inputs handles at most one touch.
  */
 public class HowToState
 extends GameState
@@ -39,6 +40,10 @@
 	
 	// Private - pages
 	private int page;
+	/**
+	 * done is true while the touch hint is showing on the current page, whether the timer fired
+	 * or an early touch brought it forward.
+	 */
 	private boolean done;
 	/**
 	 * waitAFrame delays the jump out by one update, so the geometry removed on the second touch
@@ -157,27 +162,9 @@
 		// Show the touch hint once the timer expires
 		if (hintTimer.updateTimer() && !done)
 		{
-			// New
-			done = true;
-			
 			// The done flag makes the hint start only once per page, even though the timer keeps
-			// reporting expiry.
-			ga.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					// Text
-					touchT.setVisibility(View.VISIBLE);
-					
-					// Anim
-					Animation anim = AnimationUtils.loadAnimation(ga, R.anim.touch);
-					// The pulse repeats forever and reverses direction, so it must be cleared
-					// explicitly when the page changes.
-					anim.setRepeatCount(Animation.INFINITE);
-					anim.setRepeatMode(Animation.REVERSE);
-					touchT.startAnimation(anim);
-				}
-			});
+			// reporting expiry or an early touch has already shown it.
+			showTouchHint();
 		}
 		
 		// Check
@@ -196,6 +183,34 @@
 		return onState(event);
 	}
 	
+	/**
+	 * Shows the pulsing touch hint for the current page and marks it as showing, so the next
+	 * touch advances. Called when the timer expires or when the page is touched before that.
+	 */
+	private void showTouchHint()
+	{
+		// New
+		done = true;
+		
+		// Hint
+		ga.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Text
+				touchT.setVisibility(View.VISIBLE);
+				
+				// Anim
+				Animation anim = AnimationUtils.loadAnimation(ga, R.anim.touch);
+				// The pulse repeats forever and reverses direction, so it must be cleared
+				// explicitly when the page changes.
+				anim.setRepeatCount(Animation.INFINITE);
+				anim.setRepeatMode(Animation.REVERSE);
+				touchT.startAnimation(anim);
+			}
+		});
+	}
+	
 	@Override
 	public void exitState()
 	{
@@ -231,6 +246,15 @@
 			{
 				// Input
 				GameInput input = inputs.get(i);
+				
+				// Touch before the hint: bring the hint forward without advancing the page
+				if (input.getSource() == GameInput.SOURCE_TOUCH && !done)
+				{
+					showTouchHint();
+					
+					// One touch per batch: the same batch must not also advance the page
+					break;
+				}
 				
 				// Touch
 				if (input.getSource() == GameInput.SOURCE_TOUCH && done)
@@ -243,8 +267,8 @@
 						
 						// Page2
 						page = PAGE_2;
-						// The timer restarts, so page 2 also needs 3000 ms before a touch is
-						// accepted.
+						// The timer restarts, so page 2 shows its hint after 3000 ms unless the
+						// page is touched first.
 						hintTimer.reset();
 						howToNode.setGeom(p2);
 						howToNode.changeTextureProperties(R.drawable.em_howtoplay_02_01, TextureState.WR_CLAMP, TextureState.WR_CLAMP, TextureState.FT_BILINEAR, TextureState.FT_BILINEAR);
@@ -262,8 +286,8 @@
 					}
 					else if (page == PAGE_2)
 					{
-						// Several touches in one batch cannot skip page 2, because done was
-						// cleared when page 1 advanced.
+						// Several touches in one batch cannot skip page 2, because the batch
+						// stops after the touch that advanced page 1.
 						event = GameActivity.TOUCH_EVENT;
 						howToNode.removeGeom();
 						waitAFrame = true;
@@ -283,6 +307,10 @@
 							}
 						});
 					}
+					
+					// One touch per batch: a second touch in the same batch must not turn the
+					// page again or reveal the hint that the new page has to show first.
+					break;
 				}
 			}
 		}
